SaveSyncProgressRequest returns the model of every document it saved, even when the incoming bean left that document's overall sync status exactly as it was. A caller that reacts to the result, for example by refreshing a row per document, cannot tell real status transitions from repeated reports and does needless work. Let callers ask, when they create the request, for only the documents that are new to the store or whose overall status changed. Everything must still be saved either way, and existing callers must keep getting the full list without changing their code.

Today execute loops over docProgressBeans, saves each one, and puts the returned model into modelHashMap under its uniqueId. It then returns all the values of that map. The only beans left out are those for which saveDocProgress returns null and those whose model is replaced by that of a later bean for the same document. Nothing in the result says whether a save moved the document's overall status.

The information is lost inside the save step. That step loads the stored model, calls addSyncStatus on the progress, and then overwrites syncProgressModel.syncStatus with syncProgress.syncStatus. After that assignment the old status is gone, so neither execute nor its caller can compare the two. A caller could load every model itself before running the request, but that would duplicate the load and the choice of account. The comparison therefore belongs where both values are already at hand.

I add a constructor option, off by default, that narrows the result to changed documents. Filtering unconditionally is not acceptable, because SaveSyncProgressAction builds the request with just a list and uses what execute returns, so it must keep receiving every saved model. I also use @JvmOverloads, so the one-argument constructor remains available to any Java code that may call it. The option affects only what is returned: every bean that is saved today is still saved, including those that leave the status unchanged.

The public saveDocProgress keeps its signature and its result. The body moves into a private function that also receives a mutable set, and it adds the model's uniqueId to that set when the status moved. I prefer this to a set held as a field of the request, because a field would carry ids from one execute call to the next unless it were cleared, and direct calls to saveDocProgress would fill it as well. With a set created inside execute, each run starts empty.

The previous status has to be read straight after loadSyncProgressModel, before anything modifies the model. A document with no stored model needs separate treatment. Its previous status reads as null, and I would rather not rely on the merged status always being non-null, so a separate flag marks a new model as changed regardless of its status. The id is recorded after saveSyncProgressModel, so it stands for a document that has been through the save.

Several beans can refer to the same document in one request. Suppose doc-1 is stored with status A, the first bean moves it to B, and the second leaves it at B. Comparing only the last bean would call doc-1 unchanged, which is wrong for the request as a whole. Because the set collects ids across the loop, doc-1 is reported, with the model from the last save. If a later bean took it back to A, it would still be reported. I accept that, since B was saved in between and a reader may have picked it up.

Take a request with two beans, where doc-1 is stored at A and stays at A, while doc-2 is stored at A and moves to B. The present code returns both models, and so does the new code with the option off. With the option on, only the doc-2 model comes back, although both are saved. If doc-3 has no stored model, it is returned in both modes. If nothing changed at all, the option yields an empty list. The comparison covers the overall status only, so a bean that alters details inside docProgress without moving that status is left out, and the comment on the option says so.

Tests should pin down the default first: a request built from a list alone returns an unchanged document as well as a changed one. With the option on, they should cover an unchanged document that is saved but not returned, a new document, and the two-bean case where only the first bean moves the status. It is also worth running the same request twice with the option on. Provided the second merge leaves the overall status alone, the second run should return nothing, which shows that no ids carry over between runs.

@@ -2,7 +2,7 @@
  * Records incoming document progress updates into each account's progress store. For every bean it
  * loads or creates the document's progress model and merges the new status into its
  * SyncDocProgress. It copies the resulting overall status onto the model and saves it. The request
- * returns the saved models, one per document.
+ * returns the saved models, one per document, or on demand only those whose overall status changed.
  */
 package com.vallezo.android.sdk.replicator.progress.request
 
@@ -13,18 +13,30 @@
 import com.vallezo.android.sdk.replicator.progress.bean.SyncDocProgress
 import com.vallezo.android.sdk.replicator.progress.db.model.SyncProgressModel
 
-class SaveSyncProgressRequest(var docProgressBeans: List<DocProgressBean>) : RxBaseRequest<List<SyncProgressModel>>() {
+/**
+ * @param onlyStatusChanges when true, [execute] returns only the documents that are new to the
+ * store or whose overall status changed. Changes inside docProgress that leave the overall status
+ * as it was do not count. Every valid bean is saved either way.
+ */
+class SaveSyncProgressRequest @JvmOverloads constructor(
+    var docProgressBeans: List<DocProgressBean>,
+    private val onlyStatusChanges: Boolean = false
+) : RxBaseRequest<List<SyncProgressModel>>() {
 
     /**
      * Keyed by uniqueId, so a later bean for the same document replaces the earlier model in the
      * result. Both saves still happen, and the second load sees the first save, so their statuses
-     * accumulate.
+     * accumulate. A document counts as changed when any of its beans changed the overall status.
      */
     override fun execute(): List<SyncProgressModel> {
         val modelHashMap = HashMap<String, SyncProgressModel>()
+        val changedDocumentIds = HashSet<String>()
         for (docProgressBean in docProgressBeans) {
-            val syncProgressModel = saveDocProgress(docProgressBean) ?: continue
+            val syncProgressModel = mergeDocProgress(docProgressBean, changedDocumentIds) ?: continue
             modelHashMap[syncProgressModel.uniqueId] = syncProgressModel
+        }
+        if (onlyStatusChanges) {
+            return modelHashMap.filterKeys { it in changedDocumentIds }.values.toList()
         }
         return modelHashMap.values.toList()
     }
@@ -34,6 +46,17 @@
      * back to the current sync user when the bean has none.
      */
     fun saveDocProgress(docProgressBean: DocProgressBean): SyncProgressModel? {
+        return mergeDocProgress(docProgressBean, HashSet())
+    }
+
+    /**
+     * Does the work of [saveDocProgress]. Also adds the model's uniqueId to [changedDocumentIds]
+     * when the model is new or its overall status differs from the stored one.
+     */
+    private fun mergeDocProgress(
+        docProgressBean: DocProgressBean,
+        changedDocumentIds: MutableSet<String>
+    ): SyncProgressModel? {
         val accountId = docProgressBean.accountId ?: AccountDataBundle.getSyncUserId()
         val documentId = docProgressBean.documentId
         if (docProgressBean.scope.isNullOrEmpty() || documentId.isNullOrEmpty()) {
@@ -41,6 +64,9 @@
         }
         val userSyncProgressProvider = KSyncBundle.getUserSyncProgressProvider(accountId)
         var syncProgressModel = userSyncProgressProvider.loadSyncProgressModel(documentId)
+        // Read before the merge below overwrites the stored status.
+        val isNewModel = syncProgressModel == null
+        val previousStatus = syncProgressModel?.syncStatus
 
         var syncProgress: SyncDocProgress? = null
 
@@ -66,6 +92,9 @@
         syncProgressModel.docProgress = syncProgress
         syncProgressModel.syncStatus = syncProgress.syncStatus
         userSyncProgressProvider.saveSyncProgressModel(syncProgressModel)
+        if (isNewModel || syncProgressModel.syncStatus != previousStatus) {
+            changedDocumentIds.add(syncProgressModel.uniqueId)
+        }
         return syncProgressModel
     }
 }
